The chat record search test seeds messages in one chat only, so it would still pass if the search also returned other chats' messages. It also barely checks for wrong rows on later queries. Make it fail in those cases, because the search belongs to a single chat.

The test signs in, makes one friend, and receives "road trip on sunday" and "see you" from that friend before opening the chat and sending "sunday works". Every message in the store therefore belongs to the chat being searched. A search that ignored the session and scanned everything would produce the same rows as a correct one, so the assertions cannot tell the two apart.

A second gap is in the negative checks. After "holiday", only "road trip on sunday" is asserted gone, so a leftover "sunday works" row goes unnoticed. After "see", the test waits for "see you" and taps it at once, so a search that listed all messages of the chat would satisfy that step too.

I want a second friend whose single message contains both "sunday" and "holiday". One message then covers two queries: with "sunday", a search across chats would list "sunday holiday lunch", which a new assertion rejects; with "holiday", the same faulty search has a match, so the empty-result text the test waits for should not appear. Today "holiday" matches no seeded message at all, so that faulty search still looks right. Picking a different query word for the other chat would need an extra search step and say no more. The friend is created through the same helper and the message arrives through the same receive call, before the chat opens, so the search starts with both chats populated.

The remaining assertions pin down which rows may stay. After "holiday" neither "sunday" message of this chat may remain, and after "see" both must be absent, since neither contains that word. These checks come after the existing waits, so they rely on the list being refreshed as a whole, which the present assertions probably rely on already. The comment saying "holiday" matches nothing becomes wrong and has to speak of this chat only, and the description at the top has to mention the second chat. The existing checks all stay.

@@ -1,5 +1,6 @@
 /*
- * Seeds a chat with two received messages and one sent message. It then searches the chat records
+ * Seeds a chat with two received messages and one sent message, and a second chat with one message
+ * that the search must never list. It then searches the chat records
  * from the chat's info screen, checking the matching rows, the empty result, and that tapping a
  * result opens a P2P chat. Results appear after the query text changes, so each query first waits
  * with waitFor for one expected text and only then asserts the others.
@@ -42,6 +43,10 @@
         Account friend = NimScreens.friend(me, "13830000002", "Searchy");
         MsgServiceImpl.receive(friend.im_userid, MessageBuilder.createTextMessage(friend.im_userid, SessionTypeEnum.P2P, "road trip on sunday"));
         MsgServiceImpl.receive(friend.im_userid, MessageBuilder.createTextMessage(friend.im_userid, SessionTypeEnum.P2P, "see you"));
+        // This message of another chat has both "sunday" and "holiday", so a search that reached
+        // beyond the opened chat would find it with either query.
+        Account other = NimScreens.friend(me, "13830000003", "Elsewhere");
+        MsgServiceImpl.receive(other.im_userid, MessageBuilder.createTextMessage(other.im_userid, SessionTypeEnum.P2P, "sunday holiday lunch"));
         Activity chat = NimScreens.openChat(host, host.launch(), "Searchy");
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("sunday works");
         Host.touch(chat.findViewById(R.id.buttonSendMessage));
@@ -57,14 +62,21 @@
         // not be, since it lacks the word.
         assertTrue(Host.visibleTexts(search).contains("sunday works"));
         assertFalse(Host.visibleTexts(search).contains("see you"));
+        // The other chat's message has the word but does not belong to this chat.
+        assertFalse(Host.visibleTexts(search).contains("sunday holiday lunch"));
 
         query.setText("holiday");
-        // "holiday" matches nothing, so the empty-result text replaces the earlier rows.
+        // "holiday" matches nothing in this chat, so the empty-result text replaces the earlier rows.
         host.waitFor(() -> Host.visibleTexts(search).contains("无相关聊天记录"));
         assertFalse(Host.visibleTexts(search).contains("road trip on sunday"));
+        assertFalse(Host.visibleTexts(search).contains("sunday works"));
+        assertFalse(Host.visibleTexts(search).contains("sunday holiday lunch"));
 
         query.setText("see");
         host.waitFor(() -> Host.visibleTexts(search).contains("see you"));
+        // Neither "sunday" message of this chat contains "see".
+        assertFalse(Host.visibleTexts(search).contains("road trip on sunday"));
+        assertFalse(Host.visibleTexts(search).contains("sunday works"));
         click(search, "see you");
         Activity anchored = host.settle();
         assertTrue(anchored instanceof P2PMessageActivity);
